When the README example goes wrong it says very little about why. A mistyped "book" property, a service that hands out no binder, a host that starts nothing, a reader still busy when the wait ends, a missing action bar, or a text view whose id has no resource name all end either in a bare stack trace or in a silent, misleading printout. The example should say which book it runs, what it binds, what the host starts, and when its output may be incomplete. Where it can keep going, it should print its usual report instead of crashing over a detail of the printout.

The example reads the "book" property, gives Robolectric a binder for each of the two audio services, and builds the host activity. It then takes the host's next started activity as the reader's intent, builds the reader, and idles the main looper 200 times in 10 ms steps. Finally it prints the action bar title and every visible, non-empty TextView under the decor view. Every step assumes the previous one worked, so a problem in any of them surfaces far from where it started.

The binding step passes `service.onBind(new Intent())` straight into `setComponentNameAndServiceForBindServiceForIntent`. If a service returns null there, the reader's bind gives it no usable binder and the failure appears somewhere inside the reader. I keep the single `onBind` call but hold its result in a local `IBinder`. I print the service's simple name with the binder class, or a warning when the binder is null. The call order and the arguments given to the shadow stay as they are. This needs the `android.os.IBinder` import.

The book value is never echoed. The class comment names text, pdf and audio as the choices, but `System.getProperty("book", "text")` accepts anything. I print the chosen value next to those three at the start of the run, so a typo such as "pfd" shows up in the first line of output and not only as an odd screen at the end.

`shadowOf(host).getNextStartedActivity()` returns null when the host starts nothing, which is probably what an unknown book leads to. The null goes straight into `buildActivity(ReaderActivity.class, readerIntent)`. Robolectric then probably either fails deep inside or builds the reader with a default intent that carries no book. Either way the printout no longer says why. I considered throwing at this point, but that changes how the example ends. I prefer a warning that names the book and says the reader will be built without the host's intent. When an intent does exist, I print its component and extras so the hand-off itself can be checked. A `Bundle` built with `putExtra` prints its contents, so for the default run this shows the "book" extra with the value text.

The 200 idle steps are a fixed budget. If the reader still has work due once the loop ends, the printed screen is a snapshot of a half-finished state and nothing says so. After the loop I ask the main looper's shadow whether it is idle. If it is not, I print that the screen may not be final. This is a report only. I do not extend the wait, because the loop length is the example's chosen behaviour.

`reader.getSupportActionBar().getTitle()` throws a NullPointerException if the reader's theme provides no action bar. That kills the whole printout over one line. I fetch the `ActionBar` into a local and print "(the reader has no action bar)" when it is null. Otherwise the title prints exactly as before. This needs the `androidx.appcompat.app.ActionBar` import.

In `print`, each TextView is named with `getResourceEntryName`, using `android.R.id.text1` for views without an id. A view whose id comes from `View.generateViewId()`, or any id outside the resource table, makes that call throw `Resources.NotFoundException` and ends the walk halfway. I move the naming into a small private helper that keeps the text1 fallback unchanged and catches that exception, returning "id 0x" followed by the hex id. For an id of 0x7f0a0001 that has a name, the output stays the same. For a generated id of 1, the new line reads "id 0x1: …" where the old code threw. This needs the `android.content.res.Resources` import.

Other approaches the code suggests are worse. Logging through `android.util.Log` would land in Robolectric's log stream and not next to the printed screen the README shows, so I keep everything on `System.out` with the existing "== " prefix for lines about the run itself. Asserting inside the example would turn it into a test that fails, when its job is to show what happens. I also leave the order of the existing output lines alone, so a normal run prints the same report with a few extra "==" lines before it.

For a normal run with book=text, the output starts with the book line, then two "Bound" lines and the host's intent, then the unchanged header, title and views. With book=pfd, the same run now adds a warning that the host started no activity. If someone later turns this into a checked test, these are the cases it should cover: the null-binder warning, the missing-intent warning, and a TextView with a generated id printing a hex name and not throwing.

@@ -6,11 +6,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.ixtara.reader.ReaderActivity;
@@ -37,23 +40,40 @@
     @Test
     public void run() throws Exception {
         String book = System.getProperty("book", "text");
+        System.out.println("== Running the example with book=" + book + " (expected: text, pdf or audio)");
         // Robolectric hands bound services no binder of its own: the running services' are given.
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> type : Arrays.asList(AudioPlayerService.class, AmbientSoundService.class)) {
             Service service = Robolectric.buildService(type).create().get();
+            IBinder binder = service.onBind(new Intent());
+            if (binder == null) {
+                System.out.println("== Warning: " + type.getSimpleName() + ".onBind gave no binder; the reader cannot use it");
+            } else {
+                System.out.println("== Bound " + type.getSimpleName() + " to " + binder.getClass().getName());
+            }
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-                    new ComponentName(app, type), service.onBind(new Intent()));
+                    new ComponentName(app, type), binder);
         }
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class,
                 new Intent().putExtra("book", book)).setup().get();
         Intent readerIntent = shadowOf(host).getNextStartedActivity();
+        if (readerIntent == null) {
+            System.out.println("== Warning: the host started no activity for book \"" + book
+                    + "\"; the reader is built without its intent");
+        } else {
+            System.out.println("== The host starts " + readerIntent.getComponent() + " with extras " + readerIntent.getExtras());
+        }
         AppCompatActivity reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent).setup().get();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("== Warning: the main looper still has work due after the wait; the screen may not be final");
+        }
         System.out.println("== The reader shows the " + book + " book:");
-        System.out.println("title: " + reader.getSupportActionBar().getTitle());
+        ActionBar bar = reader.getSupportActionBar();
+        System.out.println("title: " + (bar == null ? "(the reader has no action bar)" : bar.getTitle()));
         print(reader.getWindow().getDecorView());
     }
 
@@ -63,8 +83,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId())
-                    + ": " + ((TextView) view).getText());
+            System.out.println(entryName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +91,14 @@
             }
         }
     }
+
+    /** The entry name of the view's id (text1 for a view without one), or the id in hex if it has no name. */
+    private static String entryName(View view) {
+        int id = view.getId() == View.NO_ID ? android.R.id.text1 : view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
